BufferPool only reuses a segment when the thread asking for one falls on the same stripe as the thread that gave it back. If one thread obtains and another recycles, the first keeps allocating while free segments sit unused in the other's stripe. Obtaining should reuse a free segment from any stripe that is not busy, and allocate only when none is found. Recycling should not lose a segment merely because its own stripe is busy at that moment; it deserves one more chance elsewhere. Never wait on a busy stripe, and keep the existing per-stripe limit and method signatures.

Both obtain and recycle pick a stripe by masking the calling thread's id with STRIPE_COUNT - 1, and neither ever looks at another one. That works when the same thread takes segments and returns them. It works badly when segments travel between threads, which is a normal life for a buffer: one thread fills it, another drains it and recycles it. The two ids usually mask to different stripes, so the free segments pile up where the obtaining thread never looks.

Take four processors, which the comment in the static block says gives 4 stripes, so the mask is 3. Thread 5 obtains and lands on stripe 1; thread 6 recycles and lands on stripe 2. Today thread 6 fills stripe 2 until its total reaches 65536, and a ninth segment is dropped. Thread 5 meanwhile swaps the lock into stripe 1, gets null back, restores null and returns new yl8(), every single time. The pool holds eight free segments and saves no allocation at all for this pair.

The remedy is to let obtain walk on from its home stripe through the rest of the array, wrapping with the same mask, and to allocate only after the whole round has missed. With the same two threads, thread 5 sees null in stripe 1, moves to stripe 2 and pops a segment there. That also lowers stripe 2's total below the limit, so thread 6's next recycle has room again. Starting at home keeps the common case as it is: a thread that finds something in its own stripe never touches another.

I could instead make recycle spread segments around whenever its stripe is full, but that alone does not help: thread 6 would have to fill stripe 2 first, and thread 5 would find only what happened to spill into stripe 1. Dropping the stripes for one shared stack would fix the sharing but put every thread on one lock, which is what the stripes are there to avoid. Searching on the obtaining side leaves segments where they are and goes to them only when the alternative is an allocation.

The walk has a side effect I have to deal with. Every pop holds EMPTY_BUFFER in the stripe for a moment, and recycle drops its segment when it meets that marker. If obtaining threads now visit other stripes, recycle meets the marker more often. Two measures answer this. The pop step reads the reference before swapping and leaves a null stripe alone, so walking past empty stripes does not lock them. And recycle, when its home stripe is locked, tries the next stripe once before giving up. If thread 6 recycles while thread 5 is popping from stripe 2, the segment is lost with a single attempt; with the second attempt it goes to stripe 3, provided that one is neither locked nor full.

I keep the second attempt for the locked case only. A home stripe that is full still drops the segment, so a thread running alone does not start to fill its neighbours. The size check that follows works on whichever stripe was locked last, because reference and head are both reassigned together, so the 65536 limit applies to the neighbour exactly as it does to home. With 4 stripes the pool as a whole still tops out at 262144 bytes.

The early read is only a hint. Between it and getAndSet another thread can empty or lock the stripe, so pop still has to handle both answers afterwards: the marker means someone else is busy there and it returns null untouched, while a null head means our own marker is in place and has to be cleared. Forgetting that second case would leave the stripe locked for good. On a single processor there is one stripe, so the walk is one step and recycle's second attempt simply retries the same stripe, which is harmless.

The price is that an obtain on a completely empty pool reads every stripe once before allocating. Those are reads without a swap, and I expect them to cost little next to creating a segment. Callers keep the same methods; SocketSource, for instance, hands its segment to BufferPool.recycle and ignores any outcome, so that call needs no change. What differs for them is only that a segment from obtain may come from a stripe other than their own.

A test should recycle a segment from one thread and obtain from another whose id masks to a different stripe, and check that the same object comes back. It should also place EMPTY_BUFFER in the home stripe by hand, recycle, and find the segment at the head of the next stripe, including the wrap from the last stripe to stripe 0. A last case drains the pool, obtains once and checks that every stripe is still null afterwards.

@@ -1,8 +1,10 @@
 /*
- * Pools yl8 segments in stripes of lock-free stacks, choosing a stripe from the calling thread's
- * id. obtain pops from that stripe or allocates, and recycle pushes a detached segment back. Each
- * call briefly swaps EMPTY_BUFFER into the stripe as a lock. A thread that finds the lock
- * allocates or drops its segment instead of waiting.
+ * Pools yl8 segments in stripes of lock-free stacks, choosing a home stripe from the calling
+ * thread's id. obtain pops from the home stripe or, failing that, from the first other stripe that
+ * has a segment, and allocates when all of them miss. recycle pushes a detached segment back onto
+ * the home stripe, or onto the next one if home is locked. A push or pop briefly swaps EMPTY_BUFFER
+ * into the stripe as a lock. A thread that finds the lock moves on instead of waiting, and recycle
+ * drops its segment when both of its stripes are locked.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
         yl8 segment = new yl8(new byte[0], 0, 0, false, false);
         EMPTY_BUFFER = segment;
         // Rounds 2 × processors − 1 down to a power of two, e.g. 4 processors give
-        // highestOneBit(7) = 4 stripes, so a mask can select a stripe.
+        // highestOneBit(7) = 4 stripes, so a mask can select a stripe and wrap from the last one
+        // to the first.
         int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
         STRIPE_COUNT = highestOneBit;
         int i = 0;
@@ -30,6 +33,11 @@
         buffers = references;
     }
 
+    // The index of the stripe that the calling thread tries first
+    private static int homeStripe() {
+        return (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
+    }
+
     public static final void recycle(yl8 segment) {
         // Only a segment linked to nothing may be pooled; otherwise the call fails with "Failed
         // requirement.".
@@ -37,11 +45,18 @@
             if (segment.d) {
                 return;
             }
-            AtomicReference reference = buffers[(int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1))];
+            int home = homeStripe();
+            AtomicReference reference = buffers[home];
             yl8 empty = EMPTY_BUFFER;
             yl8 head = (yl8) reference.getAndSet(empty);
             if (head == empty) {
-                return;
+                // Home is locked, perhaps by a thread popping from it, so the next stripe gets one
+                // try before the segment is dropped.
+                reference = buffers[(home + 1) & (STRIPE_COUNT - 1)];
+                head = (yl8) reference.getAndSet(empty);
+                if (head == empty) {
+                    return;
+                }
             }
             int i = head != null ? head.c : 0;
             // The head's c holds the stack's byte total in steps of 8192. Eight pushes reach
@@ -60,16 +75,32 @@
     }
 
     public static final yl8 obtain() {
-        AtomicReference reference = buffers[(int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1))];
+        int home = homeStripe();
+        // Segments recycled by other threads lie in other stripes, so all are tried, home first.
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            yl8 segment = pop(buffers[(home + i) & (STRIPE_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new yl8();
+    }
+
+    // Returns null if the stripe is empty or locked.
+    private static yl8 pop(AtomicReference reference) {
+        // Looks before swapping, so that passing an empty stripe does not lock it against recycle.
+        if (reference.get() == null) {
+            return null;
+        }
         yl8 empty = EMPTY_BUFFER;
         yl8 head = (yl8) reference.getAndSet(empty);
         if (head == empty) {
-            return new yl8();
+            return null;
         }
         if (head == null) {
             // getAndSet left the lock in place, so the empty stripe is restored to null.
             reference.set(null);
-            return new yl8();
+            return null;
         }
         // Pops the head, unlinks it and clears c, which held the stack total.
         reference.set(head.f);
